The two EPG history lookups are written out twice, almost line for line. The copies have already drifted: a failure in the lookup by id is logged as if it came from the lookup by screen code. Both lookups also POST to the server when there is nothing to send. That covers a missing token, an empty list, and a body that could not be built. Rework the request handling so there is one path for both lookups. It should not contact the server with an empty body, and each failure should be reported under the lookup it came from. Paths, keys and the JSON format stay exactly as they are.

Today `getMediaListByScreencode` and `getMediaListById` each do the same sequence. Each one builds the URL from `SoapClient.getEpgs()`, `Parameter.get("epg")` and a path suffix. It sets the `Content-type` header and calls `creatJson` with the token and a key. It logs the body length, POSTs with `HttpUtils.post`, logs the reply and hands it to `paseToList`. All of this sits inside a try that catches `Exception` and logs it. Only three things differ between the two: the path suffix (`/media/data/post` or `/media/query/data/post`), the JSON key (`"screenCodes"` or `"ids"`), and what the failure log should say.

That last point is where the copies have already diverged. The catch block in `getMediaListById` logs `"getMediaListByScreencode e:"`. Anyone reading the log after a failed lookup by id is pointed at the wrong method. This is the usual result of copy-and-paste. Any later fix to one copy, such as a new header or a change to reply handling, has to be made twice and is easy to miss in one of them.

The second weakness is documented in the code itself. A comment in `getMediaListByScreencode` says that `creatJson` returns `""` when the token is empty or the list is null or empty, and that the POST below is still sent with that empty body. `creatJson` also returns `""` when a `JSONException` is thrown part-way through. So the same thing happens when the body could not be built. In each of these cases the request cannot carry anything useful, yet both methods still make a network call to the EPG server. The reply goes through `paseToList`. Whatever the server says about an empty body, the outcome is probably an empty list anyway.

I want one private routine that does the shared work and takes the key, the path suffix and the caller's name as parameters. The two public-facing methods become one-line delegations. `getMediaListById` is called with a list and its return value replaces the caller's list. It stays `public static` with the same signature. `getMediaListByScreencode` keeps its private signature too, so nothing that refers to either name breaks.

Inside the shared routine, the body is built first. If it comes back empty, the routine logs a short skip message naming the caller and returns the empty list without building the URL or calling `HttpUtils.post`. Only when there is a real body does it build the URL, set the header, log the body length, POST, log the reply and parse it. The catch block logs under the caller name it was given. A lookup by id that fails therefore logs `"getMediaListById e:"` followed by the exception text, and a lookup by screen code still logs `"getMediaListByScreencode e:"` exactly as today.

I also want the URL assembly in its own small helper, and the four literals (two paths, two keys) as named constants next to `TAG`. The values stay character for character the same: `"/media/data/post"`, `"/media/query/data/post"`, `"screenCodes"` and `"ids"`. The server sees the same URLs and the same JSON as before. `creatJson` and `paseToList` are left alone. The wire format belongs to them, and changing it is not part of this work.

I considered a smaller option: put an emptiness check inside each of the two existing methods and fix the log label in place. That touches the two symptoms but keeps the duplication that caused the label drift. The next change to the request flow would be back to editing two copies. A single routine with parameters removes that risk and keeps the two entry points readable.

I also considered checking the token and the list before calling `creatJson`, instead of testing its result. That would repeat the conditions `creatJson` already checks. It would also miss the case where `creatJson` hits a `JSONException` and resets to `""`. Testing the built body for emptiness covers every way `creatJson` can give up, with one condition.

The order of work changes slightly. Today the URL is built and logged before the body exists. With the new order the body comes first, so in the empty case `SoapClient.getEpgs()` and `Parameter.get("epg")` are not consulted at all. Both lookups are still inside the try block, as `SoapClient.getEpgsToken()` is. Any exception from them is still caught and logged, and the caller still gets an empty list instead of an exception. The caller-facing contract of returning an empty or partial list and never throwing holds, and the file header can keep saying so. It will just describe one shared routine instead of each method catching its own exceptions.

Take token `"abc"` and an empty list passed to `getMediaListById`. Today `creatJson` returns `""`. The code logs `json length : 0`, POSTs an empty body to the `/media/query/data/post` URL, and returns whatever `paseToList` makes of the reply. After the change, the log shows `getMediaListById skipped, empty request body`, no request is made, and an empty `ArrayList` comes back. The same holds for a null list or an empty token. The caller in the media info manager assigns the result to its list either way, so after the change it ends up with an empty list, and today with whatever `paseToList` makes of the reply. The reply to an empty body is almost certainly not a usable array, so in practice nothing changes for it apart from the saved round trip.

Now take token `"abc"` and a single entry whose id is `"7"`. Today the body is `{"token":"abc","ids":[{"id":"7",...}]}` with the other five fields filled in. It is POSTed to the `/media/query/data/post` URL and the reply array is parsed. After the change, the body and URL are identical, because the key and path constants carry the same strings. Logging and parsing are the same as well, so the caller gets the same list.

Some edge cases stay as they are. A null element in the list makes `creatJson` throw a `NullPointerException`, which its `JSONException` catch does not handle. Today that propagates to the request method's catch and yields an empty list. In the new routine it reaches the shared catch and does the same, now logged under the right caller name. A malformed reply still produces a partial list through `paseToList`. No change there.

A few comments become false and need updating. The comment in `getMediaListByScreencode` about the empty body still being POSTed goes away with that copy of the body. The file header needs to say that no request is made when the body is empty and that one routine handles the exceptions. The `creatJson` Javadoc gains a sentence saying an empty return means nothing is sent. The `getMediaListById` Javadoc says it is the same flow with the `"ids"` key and the other path, which stays true.

A test should pin down four things. With an empty token, or a null or empty list, `HttpUtils.post` is never invoked and the result is an empty list. With one valid entry, the POSTed URL ends in `/media/query/data/post` for the lookup by id and `/media/data/post` for the lookup by screen code. The body's array is under `"ids"` and `"screenCodes"` respectively. Finally, an exception thrown during the lookup by id produces a log line starting with `getMediaListById e:` and an empty return.

@@ -2,8 +2,10 @@
  * Exchanges lists of HistoryData with an EPG server over HTTP. The caller's list goes to
  * creatJson, which builds a JSON body with the token. The body is POSTed to a URL built from
  * SoapClient.getEpgs() and Parameter.get("epg"). The reply text then goes through paseToList and
- * parseToHistoryData back into HistoryData objects. Each request method catches its own exceptions
- * and logs them, so the caller gets an empty or partial list instead of an exception.
+ * parseToHistoryData back into HistoryData objects. Both lookups go through one shared request
+ * routine: when the body comes out empty no request is made at all, and any exception is caught
+ * and logged under the name of the lookup that failed, so the caller gets an empty or partial
+ * list instead of an exception.
  */
 package com.jalnotor.sdk.trs;
 
@@ -25,32 +27,18 @@
 public class HistoryEpgManager {
 	private static final String TAG = "HistoryEpgManager";
 
+	private static final String PATH_SCREENCODE = "/media/data/post";
+	private static final String PATH_ID = "/media/query/data/post";
+	private static final String KEY_SCREENCODE = "screenCodes";
+	private static final String KEY_ID = "ids";
+
 
 	/**
 	 * Sends the entries under the key "screenCodes" to the /media/data/post path and returns what
 	 * the server sends back.
 	 */
 	private static ArrayList<HistoryData> getMediaListByScreencode(ArrayList<HistoryData> list) {
-		ArrayList<HistoryData> epgObjectList = new ArrayList();
-		try {
-			String requestUrl = "http://" + SoapClient.getEpgs()
-					+ "/epgs/" + Parameter.get("epg") + "/media/data/post" ;
-
-			Log.i(TAG, "requestUrl : " + requestUrl);
-			Map<String, String> header = new HashMap<String, String>();
-			header.put("Content-type", "application/json");
-			// creatJson returns "" when the token is empty or the list is null or empty, and the
-			// POST below is still sent with that empty body.
-			String json = creatJson(list,SoapClient.getEpgsToken(),"screenCodes");
-			// the body carries the EPG token, so only its size is logged
-			Log.i(TAG, "json length : " + json.length());
-			String result = HttpUtils.post(requestUrl,json, header);
-			Log.i(TAG, "result : " + result);
-			epgObjectList = paseToList(result);
-		} catch (Exception e) {
-			Log.e(TAG, "getMediaListByScreencode e:"+e.toString());
-		}
-		return epgObjectList;
+		return requestMediaList(list, KEY_SCREENCODE, PATH_SCREENCODE, "getMediaListByScreencode");
 	}
 
 	/**
@@ -58,29 +46,51 @@
 	 * /media/query/data/post path.
 	 */
 	public static ArrayList<HistoryData> getMediaListById(ArrayList<HistoryData> list) {
+		return requestMediaList(list, KEY_ID, PATH_ID, "getMediaListById");
+	}
+
+	/**
+	 * Shared request flow for both lookups. The body is built first; when creatJson gives "" (no
+	 * token, a null or empty list, or a body that could not be built) no request is sent and an
+	 * empty list is returned. Failures are logged under the caller's name.
+	 */
+	private static ArrayList<HistoryData> requestMediaList(ArrayList<HistoryData> list, String key,
+			String path, String caller) {
 		ArrayList<HistoryData> epgObjectList = new ArrayList<HistoryData>();
 		try {
-			String requestUrl = "http://" + SoapClient.getEpgs()
-					+ "/epgs/" + Parameter.get("epg") + "/media/query/data/post" ;
+			String json = creatJson(list, SoapClient.getEpgsToken(), key);
+			if (TextUtils.isEmpty(json)) {
+				Log.i(TAG, caller + " skipped, empty request body");
+				return epgObjectList;
+			}
+			String requestUrl = buildRequestUrl(path);
 
 			Log.i(TAG, "requestUrl : " + requestUrl);
 			Map<String, String> header = new HashMap<String, String>();
 			header.put("Content-type", "application/json");
-			String json = creatJson(list,SoapClient.getEpgsToken(),"ids");
 			// the body carries the EPG token, so only its size is logged
 			Log.i(TAG, "json length : " + json.length());
-			String result = HttpUtils.post(requestUrl,json, header);
+			String result = HttpUtils.post(requestUrl, json, header);
 			Log.i(TAG, "result : " + result);
 			epgObjectList = paseToList(result);
 		} catch (Exception e) {
-			Log.e(TAG, "getMediaListByScreencode e:"+e.toString());
+			Log.e(TAG, caller + " e:" + e.toString());
 		}
 		return epgObjectList;
+	}
+
+	/**
+	 * Builds the EPG request URL for the given path suffix.
+	 */
+	private static String buildRequestUrl(String path) {
+		return "http://" + SoapClient.getEpgs()
+				+ "/epgs/" + Parameter.get("epg") + path;
 	}
 
     /**
      * Writes only six fields per entry. For example, two entries with key "ids" give
      * {"token":t,"ids":[{"id":..,"screenCode":..,"addTime":..,"playSecond":..,"totalTime":..,"serial":..},{...}]}.
+     * An empty return means there is nothing to send, and the caller makes no request.
      */
     private static String creatJson(ArrayList<HistoryData> list, String token,String key) {
         String json = "";
